On the unpaid GBP-to-CNY order page, pressing cancel before the cancellation reasons are loaded only starts loading them. No picker appears, so the user has to guess that a second press is needed.

One press should be enough: when the reasons arrive, the picker should open by itself, once. That should also work if the screen is recreated while the reasons are loading. If the user goes to the payment proof upload in the meantime, the picker must not appear on return. Pressing again must still retry a load that brought nothing. With reasons already loaded, cancelling works as it does today.

The cancel action lives in showReasonPicker. It tests whether mReasonList is null or has a length of zero or less, and in that case it calls loadCancelReasons and does nothing else. Only the else branch goes on to the picker. So the first press on a fresh page is spent on fetching, and nothing in this method records that the user wanted to choose a reason.

Take a page where mReasonList is null. Today the first press calls loadCancelReasons and returns without a picker. Suppose the load then fills three reasons. The screen still shows nothing new, and only a second press finds a length of 3 and reaches the else branch. With the new behaviour the first press sets reasonPickerRequested to true and starts the same load. When the three reasons are there, the picker opens without a second press, and reasonPickerRequested goes back to false.

What is missing is a memory of the press and a signal that the reasons have arrived. The memory is a boolean in the fragment. For the signal I want to use cancelReasonList on the view model, because ReasonSelectListener already reads its value and takes the chosen position from it. A getValue that returns a list means it is probably a LiveData, and its declaration should be checked before relying on observe.

I could call loadCancelReasons as soon as the page opens, so that the list is usually ready. That costs a request for every user who only came to pay, and a quick press would still beat the answer and land in the same dead end. Giving loadCancelReasons a callback would be direct, but it changes the view model, and the fragment can solve this from its own side.

There is one ordering risk. The picker rows come from mReasonList, while the signal comes from cancelReasonList, and I do not know which of the two the view model fills first. If cancelReasonList is set first, an observer that runs straight away would still find mReasonList empty. I therefore post the check to the root view, so it runs after the current delivery has finished. This costs nothing when the order is the other way round.

The posted check, openRequestedReasonPicker, looks at three things: the request still stands, the fragment is still added, and hasCancelReasons is true. The first matters because a user may press again between the delivery and the posted run. That press already opens the picker and clears the flag, so the posted run must not open another. The second protects the string lookup and the activity access that building the picker probably needs.

When the check passes it simply calls showReasonPicker on the same PaymentActions object that the layout uses. I keep that object in a field instead of creating it inside initViews. The picker is then built in one place only, and a press and a late arrival lead to exactly the same list with the same listener. The type and the method names stay as they are, which matters because the generated binding refers to PaymentActions and ReasonSelectListener takes one in its constructor.

The flag is cleared in the branch that shows the picker, not in the observer. That way both routes clear it, and a second answer arriving later finds the flag false and does nothing. For example, two quick presses on an empty list start two loads. The first answer with three reasons opens the picker and clears the flag, and the second answer is ignored by the observer.

I considered skipping the load when a request is already pending, which would save that second call. However, the fragment has no sign that a load failed, so a failed first attempt would leave the button dead for the rest of the page's life. Loading again on every press while the list is empty is what happens today, and it keeps the press usable as a retry.

If an answer arrives and mReasonList is still empty, I leave the request standing instead of dropping it. The live value may start out as an empty list, and a new observer would receive that initial value first. Dropping the request there would lose the press after a screen rebuild. Leaving it true does no harm, since the next press would set it anyway and no picker can open without reasons.

Recreation needs explicit care. The view model is scoped to the base activity, so it normally survives a configuration change, while a plain field in the fragment does not. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is built and so before initViews attaches the observer. If the reasons arrive while the screen is being rebuilt, the new observer still receives the current value and the picker opens then.

The observer is tied to getViewLifecycleOwner, so it ends with the view and does not pile up when the view is created again. It is attached in initViews right after mViewModel is assigned, because that is where I can be sure the view model exists. Reasons that arrive while the app is in the background are held back until the page is started again, and the picker then opens for a request the user really made.

Going to the upload page is different. A user who launches the upload has moved on from cancelling, and a reason picker appearing when they return with a proof uploaded would be confusing and could lead to cancelling an order they have just paid. So openUploadPage clears the flag just before it launches the intent. The intent and its extras are not affected.

A test should pin down that a press with no reasons followed by a delivery of three opens exactly one picker, and that a delivery without a press opens none. It should also cover a press followed by the upload page and then a delivery, which must open none, and a press followed by recreation and then a delivery, which must open one. A last case is a press with reasons already present, which should open the picker at once and not call loadCancelReasons.

@@ -2,18 +2,21 @@
  * Shows the payment details of a GBP-to-CNY order that has not yet been paid. It lists the
  * receiving bank accounts and offers two actions: uploading a payment proof and cancelling with a
  * reason. Uploading opens UploadPaymentProofActivity through a launcher whose callback reacts only
- * to result code 1. Cancelling first loads the reason list if it is empty, and otherwise shows a
- * bottom list whose choice ReasonSelectListener turns into a cancelOrder call.
+ * to result code 1. Cancelling shows a bottom list of reasons whose choice ReasonSelectListener
+ * turns into a cancelOrder call. If the reason list is still empty, it is loaded first and the
+ * bottom list opens by itself once the reasons have arrived.
  */
 package com.cynetia.baneks.ui.module.gbpToCny;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lxj.xpopup.XPopup;
@@ -22,7 +25,20 @@
 
 public class PaymentDetailsFragment extends BindingFragment<com.cynetia.baneks.databinding.FragmentGbpCnyDetailsNotPayBinding>
 {
+    private static final String STATE_REASON_PICKER_REQUESTED = "reasonPickerRequested";
+
     private GbpCnyDetailsViewModel mViewModel;
+
+    /**
+     * Shared by the layout's click bindings and the observer that opens the picker late.
+     */
+    private final PaymentActions paymentActions = new PaymentActions();
+
+    /**
+     * True from a cancel press that found no reasons until the picker opens or the user leaves
+     * for the upload page.
+     */
+    private boolean reasonPickerRequested;
 
     /**
      * Registered in a field initialiser so the launcher exists before the fragment is created, as
@@ -62,6 +78,26 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The view model outlives a recreated screen, so a load may still answer this request.
+        if (savedInstanceState != null)
+        {
+            reasonPickerRequested = savedInstanceState.getBoolean(STATE_REASON_PICKER_REQUESTED);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASON_PICKER_REQUESTED, reasonPickerRequested);
+    }
+
+
+    @Override
     public final void initViews(View view)
     {
         // Scoping the provider to the base activity shares one GbpCnyDetailsViewModel with that
@@ -72,7 +108,8 @@
         ).get(GbpCnyDetailsViewModel.class);
         mBinding.setViewModel(mViewModel);
         // The layout's click bindings call the methods of this PaymentActions instance.
-        mBinding.setClick(new PaymentActions());
+        mBinding.setClick(paymentActions);
+        observeCancelReasons();
 
     }
 
@@ -97,6 +134,46 @@
         // BankDetailsViewBuilder builds one view per receive account into llContainer, using the
         // view model set in initViews.
         BankDetailsViewBuilder.populateDetails(getBaseActivity(), mViewModel.receiveAccounts, mBinding.llContainer);
+    }
+
+
+    private boolean hasCancelReasons()
+    {
+        return mViewModel.mReasonList != null && mViewModel.mReasonList.length > 0;
+    }
+
+
+    /**
+     * Opens the picker for an earlier cancel press as soon as the reasons have arrived.
+     */
+    private void observeCancelReasons()
+    {
+        mViewModel.cancelReasonList.observe(getViewLifecycleOwner(), new Observer<Object>()
+        {
+            @Override
+            public void onChanged(Object reasons)
+            {
+                // Posted because mReasonList may be filled only after cancelReasonList is set.
+                mBinding.getRoot().post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        openRequestedReasonPicker();
+                    }
+                });
+            }
+        });
+    }
+
+
+    private void openRequestedReasonPicker()
+    {
+        // An empty list leaves the request standing for a later delivery.
+        if (reasonPickerRequested && isAdded() && hasCancelReasons())
+        {
+            paymentActions.showReasonPicker();
+        }
     }
 
 
@@ -116,18 +193,24 @@
             // button is pressed.
             intent.putExtra("oid", getViewModel(PaymentDetailsFragment.this).getOrder().getOid());
             intent.putExtra("charge", false);
+            // Whoever goes on to pay no longer wants the picker to open on return.
+            reasonPickerRequested = false;
             uploadReceiptLauncher.launch(intent);
         }
 
 
         public final void showReasonPicker()
         {
-            // without loaded reasons, fetch them first instead of showing the picker
-            if (getViewModel(PaymentDetailsFragment.this).mReasonList == null || getViewModel(PaymentDetailsFragment.this).mReasonList.length <= 0)
-            {
+            // Without loaded reasons, fetch them first; observeCancelReasons opens the picker when
+            // they arrive. Each press loads again, so a press can retry a failed load.
+            if (!hasCancelReasons())
+            {
+                reasonPickerRequested = true;
                 getViewModel(PaymentDetailsFragment.this).loadCancelReasons();
             } else
             {
+                // The request is answered, so a later delivery must not open a second picker.
+                reasonPickerRequested = false;
 
                 // Row positions follow mReasonList, and ReasonSelectListener looks the same
                 // position up in cancelReasonList, so both lists must keep the same order.
